The recipe command tests never reach the top of the tool tiers. Every block they check is satisfied by a wooden, stone or iron pickaxe, so nothing shows that a block needing a diamond pickaxe names the diamond pickaxe and lists its ingredients. Nothing checks that a held pickaxe too weak for such a block is passed over either. The held-diamond case also checks only the heading line, not the recipe that follows it. I want cases for a diamond-only block and a full check of the held tool's recipe, so a fault at the end of the tier order gets caught.

Three blocks drive the tool choice in these tests today. Stone gives the Wooden Pickaxe, iron ore gives the Stone Pickaxe, and diamond ore gives the Iron Pickaxe. The ladder the command climbs is therefore exercised only up to the iron tier. No block in the file can be mined only by a diamond pickaxe. If the command stopped its search one tier early, or handled the last crafted tier differently, every current assertion would still pass.

The held-tool path has a similar gap. In `heldCorrectToolWinsOverTheTierOrder`, the held diamond pickaxe on iron ore is checked with `.get(0)`, so only "chat Is This? - Diamond Pickaxe" is compared. The claim behind that test is that the held tool replaces the tier choice. A mix-up where the heading names the held tool but the ingredients still come from the stone pickaxe would go unnoticed, because nothing after the first line is read.

Obsidian is the natural block to add. It needs a diamond pickaxe, so with an empty hand the command has to walk the whole tier order to find its answer. I place it at 3 64 0. The player stands at 0 64 0, so that is well inside the reach limit the refusal test pins down (distance 10 passes, about 10.05 fails). No other test reads that spot. Because `Game.reset` keeps earlier blocks, each new check sets the obsidian itself before reading it, as the comment on `reset` asks.

The expected recipe lines follow the shape of the Iron Pickaxe output already in the file: "chat Requires:", then "chat 3x Iron Ingot", then "chat 2x Stick". The diamond pickaxe uses the same pattern with diamonds in place of ingots. So for obsidian at 3 64 0 the full output should be "chat Is This? - Diamond Pickaxe", "chat Requires:", "chat 3x Diamond", "chat 2x Stick". The first test gains this assertion right after its diamond ore case. That keeps the counted-ingredient check at both the iron and the diamond tiers.

The held-diamond assertion on iron ore becomes a comparison of the whole list against those same four lines. This only tightens the check. Today it compares one string. Afterwards it compares the heading plus three recipe lines, which shows that the ingredients belong to the held tool. The `frame` check after it stays as it is.

Next is a new test for held tools that are too weak. With obsidian set and an empty hand, the command should name the Diamond Pickaxe. Holding a wooden, stone or iron pickaxe should give the same four lines. Each of those can mine something but not obsidian, so the held tool must be ignored and the tier order decides. This mirrors the existing wooden-on-iron-ore case, one tier higher and with three weak tools. A loop over the three names avoids repeating the assertion. It passes the tool name as the assertion message, so a failure says which pickaxe broke it. That uses the three-argument `assertEquals` that JUnit already provides.

I finish that test with a held netherite pickaxe on obsidian. Netherite can mine obsidian, so by the rule the file already shows for diamond ore, it should be named and then refused with "chat Is This?: No crafting recipe found for Netherite Pickaxe.". That shows a strong enough held tool still wins at the top of the ladder and is not swapped for a craftable diamond pickaxe. The refusal text is copied exactly from the existing assertion.

The class comment at the top says what the file compares. I widen it to mention that the chosen tool runs from the wooden to the diamond tier or comes from the held tool, so it matches the new coverage. No existing assertion is loosened or removed, and the shared world gains only the obsidian at 3 64 0, which nothing else reads.

@@ -1,7 +1,7 @@
 /*
  * Drives the /isthis recipe command through the shared game from Game and compares the chat lines
- * it prints: the tool chosen for a block, that tool's ingredients with counts, and each refusal
- * message.
+ * it prints: the tool chosen for a block, from the wooden up to the diamond tier or from the held
+ * tool, that tool's ingredients with counts, and each refusal message.
  */
 package com.galmeto;
 
@@ -32,6 +32,10 @@
     void recipeCommandListsTheToolRecipeWithCounts() {
         assertEquals(List.of("chat Is This? - Iron Pickaxe", "chat Requires:", "chat 3x Iron Ingot", "chat 2x Stick"),
             Game.run("set 1 64 0 diamond_ore", "/isthis recipe 1 64 0"));
+        // Obsidian is only mined by the top crafted tier, so the tier order reaches the diamond
+        // pickaxe and lists its recipe.
+        assertEquals(List.of("chat Is This? - Diamond Pickaxe", "chat Requires:", "chat 3x Diamond", "chat 2x Stick"),
+            Game.run("set 3 64 0 obsidian", "/isthis recipe 3 64 0"));
     }
 
     @Test
@@ -59,9 +63,27 @@
         Game.run("set 1 64 0 iron_ore", "look 1 64 0");
         assertEquals("chat Is This? - Stone Pickaxe", Game.run("/isthis recipe 1 64 0").get(0));
         assertEquals("chat Is This? - Stone Pickaxe", Game.run("hold wooden_pickaxe", "/isthis recipe 1 64 0").get(0));
-        assertEquals("chat Is This? - Diamond Pickaxe", Game.run("hold diamond_pickaxe", "/isthis recipe 1 64 0").get(0));
+        // The named held tool brings its own recipe, not the stone pickaxe's.
+        assertEquals(List.of("chat Is This? - Diamond Pickaxe", "chat Requires:", "chat 3x Diamond", "chat 2x Stick"),
+            Game.run("hold diamond_pickaxe", "/isthis recipe 1 64 0"));
         final List<String> frame = Game.run("frame");
         assertTrue(frame.containsAll(List.of("item 163 43 179 59 minecraft:diamond_pickaxe", "text 308 45 #FF55FF55 ✓")),
             String.join("\n", frame));
     }
+
+    @Test
+    void heldToolTooWeakForTheBlockFallsBackToTheTierOrder() {
+        // Obsidian needs a diamond pickaxe: an empty hand and held wooden, stone or iron pickaxes
+        // all name the diamond pickaxe with its recipe.
+        Game.run("set 3 64 0 obsidian");
+        assertEquals("chat Is This? - Diamond Pickaxe", Game.run("/isthis recipe 3 64 0").get(0));
+        for (final String weak : List.of("wooden_pickaxe", "stone_pickaxe", "iron_pickaxe")) {
+            assertEquals(List.of("chat Is This? - Diamond Pickaxe", "chat Requires:", "chat 3x Diamond", "chat 2x Stick"),
+                Game.run("hold " + weak, "/isthis recipe 3 64 0"), weak);
+        }
+        // A held netherite pickaxe can mine obsidian too, so it is named and refused for lacking
+        // a crafting recipe rather than replaced by the diamond pickaxe.
+        assertEquals(List.of("chat Is This?: No crafting recipe found for Netherite Pickaxe."),
+            Game.run("hold netherite_pickaxe", "/isthis recipe 3 64 0"));
+    }
 }
